Following or unfollowing someone and then showing up-to-date recommendations takes two independent calls today. Nothing orders them: a list request started next to the write can be answered first and still offer people the user has just followed. A caller who wants the right order has to chain the calls by hand.

Please let a caller follow one user, follow several, or unfollow one, and receive in the same stream the recommended followees read after that write has completed. If the write fails, no list should be requested. The existing calls must keep behaving as they do.

The follow operations and the recommended list are separate cold chains at present. deleteItems wraps apiService.followMultiple(params), deleteItem wraps apiService.unfollow(entityId), fetchItemDetail performs a follow through apiService.follow(entityId), and fetchItems reads apiService.getRecommendedFollowees(). Each one puts its own subscribeOn(ioScheduler) and observeOn(mainScheduler) on the end and knows nothing of the others. That is fine for a screen that only reads or only writes, but the recommendations presumably depend on whom the user follows, so a write is often a reason to read the list again.

Take a caller who follows "a1" and "b2" and wants a fresh list. If it subscribes to deleteItems with those two ids and to fetchItems right after, both subscriptions go to ioScheduler, which is Schedulers.io() in ApplicationComponents, so they can run on two workers at once. Whichever request the server handles first wins. If that is the read, the list may still contain a1 and b2, and nothing later corrects it. The caller can avoid this by waiting for the Completable and only then subscribing to fetchItems, but every caller has to know to do that, and the write's completion makes a trip to mainScheduler before the second request even begins.

I want the ordering to live here, because this class already owns both halves and their schedulers. Three public methods, followAllAndRefresh, unfollowAndRefresh and followAndRefresh, each hand their write to one private helper, refreshAfter. The helper subscribes the write on ioScheduler, uses andThen to continue with the list, and applies observeOn(mainScheduler) once at the end. With the same two ids, followMultiple runs to completion first, getRecommendedFollowees is asked second, and the caller sees a single RecommendedFolloweeList2 stream on the main scheduler.

Changing deleteItems, deleteItem and fetchItemDetail themselves is not an option. The first two return a Completable, the third emits a FollowResult, and callers of those signatures rely on exactly that. Making every write trigger a read would also cost a request for screens that have no use for the list. Separate methods leave the choice with the caller, and the three overrides keep their chains as they are.

andThen alone orders the subscriptions, but it does not order the call to getRecommendedFollowees() itself, which would happen while the chain is being assembled. With a typical Retrofit interface that is harmless, since the request goes out on subscription. I still prefer to wrap the read in Observable.defer, so that the API method is not even called until the write has completed. The guarantee then holds however the service builds its observables. I also give the deferred read its own subscribeOn(ioScheduler): the thread on which the write completes is not something this class decides, and the header comment promises that all calls subscribe on ioScheduler.

The mapping of the list should exist only once. I pull the getRecommendedFollowees call and its map to toRecommendedFollowees into requestRecommendedFollowees, which carries no schedulers. fetchItems then becomes that request plus the two scheduler steps it has now. It still calls the API method when fetchItems is invoked, maps with the same function and delivers in the same place, so its callers see no difference.

The single follow needs a little care because its API call emits a response instead of just completing. fetchItemDetail maps that response with toFolloweeCount, and a response that cannot be mapped ends its stream with an error. In followAndRefresh I keep the same map and put ignoreElements after it, so an unmappable response still counts as a failed follow and no refresh starts. The price is that the FollowResult is dropped: a caller who wants that value stays with fetchItemDetail. Emitting both would need a new pair type, which I do not think is worth it yet.

Failures fall into two cases. If followMultiple fails for "a1" and "b2", andThen never subscribes to the read, so the caller gets that error on mainScheduler and no list request is made; with two side-by-side subscriptions today the list would be requested regardless. If the write succeeds and the read fails, the caller gets the read's error even though the follow already stands. Resubscribing, for instance through retry, then repeats the write as well. I do not try to hide that, but the comment on the helper says that the write has taken effect, so a caller can choose to fall back to fetchItems instead of repeating everything.

For compatibility, the constructor still takes the service and the two schedulers, so RepositoryModule and ApplicationComponents need nothing new. The added methods are not part of the interface whose methods are overridden here, so a caller that holds only that interface type cannot reach them; whether the screens that want this hold the concrete class still has to be checked. The header comment says write calls return Completables, which would no longer cover everything, so it gets a clause about the methods that refresh.

Tests should use a fake service whose followMultiple returns a CompletableSubject. They should pin down that getRecommendedFollowees is not called on assembly or on subscription, that it is called exactly once after the subject completes, and that the mapped list then arrives. An error from the subject should reach the observer with the list never requested. The same checks belong to unfollow and to the single follow, the latter with a subject that emits a response and then completes. One more case should let the write succeed and the read fail, and expect the read's error. A plain fetchItems test guards the shared request.

@@ -2,8 +2,9 @@
  * Wraps the follow-related endpoints of the API service: recommended followees, additional
  * followees for a category, following one user or several, and unfollowing. Read calls cast
  * Result.result to the expected entity type and map it to a domain model. Write calls return
- * Completables as the API gives them. All calls subscribe on ioScheduler and deliver on
- * mainScheduler.
+ * Completables as the API gives them. The AndRefresh methods run a write and, once it has
+ * completed, emit the recommended followees read after it. All calls subscribe on ioScheduler
+ * and deliver on mainScheduler.
  */
 package app.repository3;
 
@@ -52,10 +53,32 @@
         return FollowResultMappingKt.toFollowModel(result);
     }
 
+    /**
+     * Builds the recommended followees request without any scheduler, so that a plain read and a
+     * read that comes after a write share the same mapping.
+     */
+    private io.reactivex.Observable<RecommendedFolloweeList2> requestRecommendedFollowees() {
+        return apiService.getRecommendedFollowees()
+                .map(result -> toRecommendedFollowees(result));
+    }
+
+    /**
+     * Runs the write and, only once it has completed, asks the API for the recommended followees.
+     * If the write fails, its error is delivered and no list is requested. If the list request
+     * fails, that error is delivered although the write has already taken effect.
+     */
+    private io.reactivex.Observable<RecommendedFolloweeList2> refreshAfter(io.reactivex.Completable write) {
+        io.reactivex.Observable<RecommendedFolloweeList2> refresh =
+                io.reactivex.Observable.defer(() -> requestRecommendedFollowees());
+        return write
+                .subscribeOn(ioScheduler)
+                .andThen(refresh.subscribeOn(ioScheduler))
+                .observeOn(mainScheduler);
+    }
+
     @Override
     public io.reactivex.Observable<RecommendedFolloweeList2> fetchItems() {
-        return apiService.getRecommendedFollowees()
-                .map(result -> toRecommendedFollowees(result))
+        return requestRecommendedFollowees()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler);
     }
@@ -69,11 +92,27 @@
                 .observeOn(mainScheduler);
     }
 
+    /**
+     * Follows all the given users in one request, as deleteItems does, and then emits the
+     * recommended followees read after that request has completed.
+     */
+    public io.reactivex.Observable<RecommendedFolloweeList2> followAllAndRefresh(List<String> entityIds) {
+        return refreshAfter(apiService.followMultiple(entityIds));
+    }
+
     @Override
     public io.reactivex.Completable deleteItem(String entityId) {
         return apiService.unfollow(entityId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler);
+    }
+
+    /**
+     * Unfollows the user, as deleteItem does, and then emits the recommended followees read after
+     * that request has completed.
+     */
+    public io.reactivex.Observable<RecommendedFolloweeList2> unfollowAndRefresh(String entityId) {
+        return refreshAfter(apiService.unfollow(entityId));
     }
 
     @Override
@@ -86,6 +125,17 @@
                 .observeOn(mainScheduler);
     }
 
+    /**
+     * Follows the user, as fetchItemDetail does, and then emits the recommended followees read
+     * after that request has completed. The follow response is still mapped, so one that cannot be
+     * mapped counts as a failed follow, but the FollowResult itself is not emitted.
+     */
+    public io.reactivex.Observable<RecommendedFolloweeList2> followAndRefresh(String entityId) {
+        return refreshAfter(apiService.follow(entityId)
+                .map(result -> toFolloweeCount(result))
+                .ignoreElements());
+    }
+
     @Override
     public io.reactivex.Observable<AdditionalFolloweeList> fetchItemsByCategory(String category) {
         return apiService.getAdditionalRecommendedFollowees(category)
